The home grid reloads favorites in the background whenever favorites change or one of the config broadcasts arrives, but every request starts its own independent load and whichever finishes last wins. If an older load ends after a newer one, the grid shows outdated favorites, such as a deleted site coming back. Bursts of broadcasts also start one load per broadcast. And while the view is detached nothing is observed, so after it is attached again it keeps showing whatever it had before. The grid should always end up showing the newest data, including after reattaching.

Today refreshData optionally shows the spinner and then hands a task straight to TaskExecutor. That task calls loadData and posts the result back with ThreadUtils.runOnUiThread. There it checks that the activity is alive, hides the spinner and calls mAdapter.setItems. Nothing remembers that a load is already running. Two requests close together produce two background tasks, and each applies its own list when it finishes.

Requests do come close together. The constructor starts the first load. The favorite-changed listener runs mRefreshTask. The ConfigChangedReceiver reloads on three different actions, and a remote config update followed by a server-time broadcast is exactly the kind of pair that arrives in a burst. Each load is not cheap: it reads the store, checks whether several apps are installed, resolves intents for ringtone and wallpaper, and asks SiteHelper about GIF support. I have to assume the executor can run tasks in parallel, so the order in which the tasks finish is not the order in which they started.

Here is a concrete case. A config broadcast starts load A. A moment later the user deletes a favorite elsewhere, FAVORITE_CHANGED fires, and load B starts. If A read the store before the deletion but finishes after B, the grid shows B's list first and then A's older list on top of it. The deleted site reappears, and nothing will correct it until some unrelated reload happens. Under the new behaviour, B's request arrives while A is in flight, so it only records that a follow-up is needed. When A finishes, its list is applied, and one more pass starts right away and reads the store after the deletion. The grid ends on the list without the deleted site.

The second gap is detachment. onDetachedFromWindow unregisters mRefreshTask and the receiver, which is correct for avoiding leaks. But onAttachedToWindow only registers them again and never reloads. If favorites change, or a feature-enable broadcast is sent, while the view is off the window, the change is simply lost. Take the case of a detach, then a favorite added from another screen, then an attach. Today the old grid stays. Under the new behaviour the detach marks the view as stale, and the next attach clears that mark and calls refreshData(false) once. The first attach after construction must not do this, because the constructor already started a load. So the mark is set only on detach, not at construction.

For the ordering problem I considered a generation counter: each load gets a number, and a result is applied only if its number is still the latest. That discards stale results, but it still starts one background load per request. A burst of five broadcasts would do five rounds of store reads, install checks and intent resolution. TaskExecutor as it is called here offers no way to cancel a running task. Coalescing solves both problems. At most one load runs, and any number of requests that arrive meanwhile collapse into a single follow-up pass. Five requests during one load cost two loads in total, and the second one always starts after the last request, so its data is at least as new as that request.

The in-flight result is still applied before the follow-up starts. It is newer than what the grid currently shows. On the very first load it is what fills an otherwise empty grid, so throwing it away would only keep the user waiting longer. The follow-up then replaces it. The grid may change twice in quick succession, but it never ends on older data.

The state is three booleans: whether a load is in flight, whether a follow-up is pending, and whether that follow-up asked for the spinner. A fourth boolean records staleness across detach. These are plain fields, not atomics, because every read and write has to happen on the UI thread. The receiver's onReceive runs on the main thread. The completion callback is already posted with runOnUiThread. The constructor and onAttachedToWindow run on the UI thread. The one caller I cannot be sure of is the ListenerRegistry callback, so mRefreshTask now posts refreshData(false) through ThreadUtils.runOnUiThread. That settles the question without guessing what thread the registry uses. It is the same call already used for the load result. mRefreshTask stays a single field-held instance, so register and unregister still match.

The spinner keeps its current rule: it is shown only on request and hidden after every completed load. A request that asks for the spinner while a load is running shows it immediately, and it records that the follow-up wants it. The completed load hides it, and the follow-up's refreshData(true) shows it again in the same UI-thread message, so nothing flickers on screen. Requests that pass false behave as before and never show it.

The completion path now lives in its own method, onDataLoaded, because it has grown. It first clears the in-flight flag. If the activity is no longer alive, it returns as before without touching any view, and it also drops any pending follow-up. Keeping that follow-up would only start a load whose result the same check throws away. Clearing the flags keeps the state consistent in case something calls refreshData again later. Otherwise it reads and clears the pending flags before calling dismissLoading and setItems. It then calls refreshData again if a follow-up was requested. Because mLoadInFlight is already false at that point, that call starts a real load instead of queuing itself again.

Some edge cases. A request that arrives while a follow-up is already queued only sets the flag that is already set, and it ORs its spinner wish into the recorded one. If the view is detached while a load is running, the load still completes and updates the adapter; views may be changed while detached. The next attach then starts one more load because of the stale mark. That costs an extra load but keeps the rule simple and correct. A detach followed by an attach without any change in between costs one reload. That is the price of not listening while detached, and it is much cheaper than keeping the receiver registered.

Nothing public changes. ACTION_REFRESH_FEATURE_ENABLE and ACTION_SHOW_PASTE_LINK_DLG keep their values. The receiver keeps its filter and its not-exported flag. getFixedItems, exitEditMode, isEditMode and setOwner are untouched. The filtering and ordering of items stay exactly as they are. The comments that describe load behaviour need updating: the class header gains a sentence about single loads and reloading on reattach, and the javadocs of refreshData, mRefreshTask and onDetachedFromWindow now mention the queued follow-up, the posting to the UI thread and the stale mark.

A test should check the following. Three refresh requests issued while one load is blocked lead to exactly two calls to loadData. The last list given to setItems is the one from the second pass. If the activity is reported dead, the pending follow-up is dropped and a later refreshData starts a fresh load instead of being queued forever. The first attach after construction triggers no load, while a detach followed by an attach triggers exactly one. A queued request with showLoading set leaves the progress view visible once the first load completes.

@@ -5,7 +5,10 @@
  * starts the first load. Each load runs in the background: it reads the stored favorites, drops
  * unsupported ones, inserts built-in entries, then hands the list to the adapter on the UI thread.
  * While attached to a window, the view reloads when favorites change and when the broadcasts it
- * registers for arrive, and it removes both registrations on detach.
+ * registers for arrive, and it removes both registrations on detach. Only one load runs at a time:
+ * requests that arrive meanwhile are merged into a single follow-up pass, so a slower, older load
+ * can never overwrite a newer result. Because nothing is observed while detached, the view
+ * reloads once when it is attached again.
  */
 package com.torlabex.browser.ui.view;
 
@@ -95,11 +98,35 @@
 
     /**
      * The task is held in a field so that the instance registered in onAttachedToWindow is the
-     * same one unregistered in onDetachedFromWindow. It reloads without showing the spinner.
+     * same one unregistered in onDetachedFromWindow. It reloads without showing the spinner. The
+     * reload is posted to the UI thread because the load state below is only touched there.
      */
     private Runnable mRefreshTask = () -> {
-        refreshData(false);
+        ThreadUtils.runOnUiThread(() -> refreshData(false));
     };
+
+    /**
+     * True while a background load started by refreshData is running. Only read and written on
+     * the UI thread.
+     */
+    private boolean mLoadInFlight;
+
+    /**
+     * Set when a reload is requested while another load is running. The running load starts one
+     * more pass when it finishes, so the grid always ends on the newest data.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Whether any of the requests merged into the pending reload asked for the spinner.
+     */
+    private boolean mPendingShowLoading;
+
+    /**
+     * Set on detach. Favorite changes and broadcasts are not observed while detached, so the next
+     * attach reloads once to pick up anything that was missed.
+     */
+    private boolean mStaleWhileDetached;
 
     private TooltipView pasteTipView;
     private View mPasteTipView;
@@ -274,27 +301,54 @@
     }
 
     /**
-     * The spinner is shown only on request but hidden after every completed load. If the activity
-     * is no longer alive when the result reaches the UI thread, the result is dropped and no view
-     * is touched.
+     * The spinner is shown only on request but hidden after every completed load. At most one load
+     * runs at a time: a request made while a load is running is queued, and all queued requests
+     * are served by a single follow-up pass that starts when the running load finishes. Must be
+     * called on the UI thread.
      */
     private void refreshData(boolean showLoading) {
         if (showLoading) {
             showLoading();
         }
 
+        if (mLoadInFlight) {
+            mReloadPending = true;
+            mPendingShowLoading |= showLoading;
+            return;
+        }
+        mLoadInFlight = true;
+
         TaskExecutor.execute(() -> {
             final List<FavoriteSiteItem> items = loadData();
-            ThreadUtils.runOnUiThread(() -> {
-                if (!ThreadUtils.isActivityAlive(getContext())) {
-                    return;
-                }
-
-                dismissLoading();
-
-                mAdapter.setItems(items);
-            });
+            ThreadUtils.runOnUiThread(() -> onDataLoaded(items));
         }, true);
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. If the activity is no longer alive, the result
+     * and any queued follow-up are dropped and no view is touched. Otherwise the result is shown,
+     * since it is newer than what the grid holds, and a queued follow-up is started right after.
+     */
+    private void onDataLoaded(List<FavoriteSiteItem> items) {
+        mLoadInFlight = false;
+        if (!ThreadUtils.isActivityAlive(getContext())) {
+            mReloadPending = false;
+            mPendingShowLoading = false;
+            return;
+        }
+
+        final boolean followUp = mReloadPending;
+        final boolean followUpShowsLoading = mPendingShowLoading;
+        mReloadPending = false;
+        mPendingShowLoading = false;
+
+        dismissLoading();
+
+        mAdapter.setItems(items);
+
+        if (followUp) {
+            refreshData(followUpShowsLoading);
+        }
     }
 
     private void showLoading() {
@@ -410,16 +464,25 @@
         filter.addAction(ACTION_REFRESH_FEATURE_ENABLE);
         filter.addAction(ACTION_SHOW_PASTE_LINK_DLG);
         getContext().registerReceiver(mConfigChangedBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        // Changes made while detached were not observed; the first attach after construction
+        // skips this because the constructor already started a load.
+        if (mStaleWhileDetached) {
+            mStaleWhileDetached = false;
+            refreshData(false);
+        }
     }
 
     /**
      * This mirrors onAttachedToWindow. The receiver is set to null after unregistering so that a
-     * second detach does not unregister it again, which would make unregisterReceiver throw.
+     * second detach does not unregister it again, which would make unregisterReceiver throw. The
+     * view is marked stale so that the next attach reloads the grid.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        mStaleWhileDetached = true;
         ListenerRegistry.getInstance().unregister(getContext(), mRefreshTask);
         if (mConfigChangedBroadcastReceiver != null) {
             getContext().unregisterReceiver(mConfigChangedBroadcastReceiver);
